The mini live TV strip repeats the same checks in several places. It keeps the whole stream list but only ever plays the first entry, and it re-checks for a missing or empty list and re-reads entry 0 both when it builds its view and when it starts the player. Full-screen handling is similar: the close button and the picture-in-picture callback each check the full-screen state before asking for a change, although the full-screen routine already ignores a request for the state it is in. Each check should live in one place, with no change in behaviour.

The strip is built with a list of live streams, but it plays only one. Its constructor stores the list in `streams`. `onCreateView` then checks `streams != null && !streams.isEmpty()` before setting the title, and reads `streams.get(0)` twice in the same expression. `onStart` repeats the null-and-empty check before building the player and reads `streams.get(0).url`. Nothing else in the class touches the list. The class comment already says the strip plays the first stream of the feed. So the list is plumbing that every user has to unwrap again.

I want the strip to pick its stream once, in the constructor, and keep it in a field of type `LiveTVSection.LiveStream` that is null when there is nothing to play. Both users then need only a null check. The restoring no-arg constructor passes null for the list, so the derived stream is null there as well. That keeps that path exactly as it is: no title is set and no player is created before `onViewCreated` removes the fragment. The public constructor keeps its `ArrayList` parameter, so the host's `new VideoPlayerStripFragment(` call compiles unchanged. The field was private, so renaming it reaches no other file.

One difference is possible in principle. Today the list is read when the view is created and again at every `onStart`. From now on, its first entry is read once, at construction. That only matters if the host changes the list after handing it over. The host probably builds a fresh list for each strip, but that still has to be checked. If it does change the list, then the strip was already inconsistent, because the title was set once in `onCreateView` while the URL was re-read at every start.

I considered a small accessor method that returns the first stream or null, and keeping the list field. It would still run the emptiness test on every call and still carry a list that nothing else needs. The field is simpler and states the fragment's real input.

The second set of repeated checks is around full screen. `setFullScreen` already begins by returning when there is no parent container or when `full == fullScreen`. Despite that, the close button's listener wraps its call in `if (fullScreen)`, and `onPictureInPictureModeChanged` wraps its call in `if (isInPictureInPictureMode != fullScreen)`. Both wrappers test exactly what the routine tests first, so they only make a reader wonder whether the routine is unsafe to call in the current state. It is safe, and I want the routine's comment to say so, so that later callers do not copy the guard.

Within `setFullScreen` itself, the host lookup is written twice: `getActivity() instanceof FullPageStateChangeListener` is followed by two separate casts, one in each branch. I want one early return when the activity is not such a listener, one cast into a local variable, and then the enter or exit call. The height handling also splits into two branches that both assign `lp.height`. It reads more directly as "remember the current height when growing", followed by one assignment choosing `MATCH_PARENT` or the remembered `containerHeight`.

The order of effects has to stay exactly as it is. The container is resized first, `setLayoutParams` is applied next, and only then is the host told. When growing, the saved height is captured before `lp.height` is overwritten, because it is read from the same `lp` object. When shrinking, `containerHeight` is not touched, so a later grow still saves the restored height.

Here is an example with the close button. Today, tapping close while the strip is not in full screen releases the player, skips `setFullScreen` because `fullScreen` is false, and calls `onClose`. After the change it releases the player, calls `setFullScreen(false)`, which returns at once because `false == fullScreen`, and calls `onClose`. The result is the same. Tapping close while in full screen calls the routine in both versions, which restores `containerHeight` and calls `exitFullScreen` on a listening host. If the view has already lost its parent, both versions do nothing, because the container check comes first.

Here is an example with picture-in-picture. Suppose the user has gone full screen with the player button and then enters picture-in-picture. Today `isInPictureInPictureMode` is true and `fullScreen` is true, so the guard skips the call. After the change the call is made and returns at `full == fullScreen`. On leaving picture-in-picture, `isInPictureInPictureMode` is false while `fullScreen` is still true. Both versions shrink the strip back, so leaving picture-in-picture still exits a full screen that was entered from the player button. The top bar and controller toggles stay as they are, and so does the reset of `pipButtonHit` and `runningInPiPMode`.

For the stream, consider a feed whose first entry has an empty title, with a non-null section. Both versions set the title to `tvSection.mLabel`. With an empty list, both versions leave the layout's title text alone and never create a player, so `pauseVideo`, `resumeVideo` and `minimizeVideoPlayer` keep finding `player` null. The getters and setters the host uses are untouched, and so are the playback decisions in `onResume` and `onStop`.

Nothing outside this class needs to change. A test should cover both stream cases. With a null or empty list, no player is created at start and the title is not changed. With a non-empty list, the first entry's URL is the media item, and the section label replaces an empty title. On the full-screen side, a test should check that close outside full screen leaves the container height alone and does not notify the host. It should also check that entering and then leaving picture-in-picture from the full-screen state restores the original height exactly once.

@@ -38,7 +38,8 @@
         void onPlayerClosed();
     }
 
-    private final ArrayList<LiveTVSection.LiveStream> streams;
+    /** The stream the strip plays: the first of the feed, or null when the feed has none. */
+    private final LiveTVSection.LiveStream stream;
     private final SectionHandler.NewsSection tvSection;
     private final OnPlayerClosedListener onClose;
     private StyledPlayerView playerView;
@@ -57,7 +58,7 @@
 
     public VideoPlayerStripFragment(ArrayList<LiveTVSection.LiveStream> streams, SectionHandler.NewsSection tvSection,
                                     OnPlayerClosedListener onClose) {
-        this.streams = streams;
+        this.stream = streams == null || streams.isEmpty() ? null : streams.get(0);
         this.tvSection = tvSection;
         this.onClose = onClose;
     }
@@ -69,12 +70,11 @@
         playerView = root.findViewById(R.id.stripPlayerView);
         topBar = root.findViewById(R.id.stripTopBar);
         TextView title = root.findViewById(R.id.tvStripTitle);
-        if (streams != null && !streams.isEmpty())
-            title.setText(streams.get(0).title.isEmpty() && tvSection != null ? tvSection.mLabel : streams.get(0).title);
+        if (stream != null)
+            title.setText(stream.title.isEmpty() && tvSection != null ? tvSection.mLabel : stream.title);
         root.findViewById(R.id.ivStripClose).setOnClickListener(v -> {
             releasePlayer();
-            if (fullScreen)
-                setFullScreen(false);
+            setFullScreen(false);
             if (onClose != null)
                 onClose.onPlayerClosed();
         });
@@ -97,9 +97,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (player == null && streams != null && !streams.isEmpty()) {
+        if (player == null && stream != null) {
             player = new ExoPlayer.Builder(requireContext()).build();
-            player.setMediaItem(MediaItem.fromUri(streams.get(0).url));
+            player.setMediaItem(MediaItem.fromUri(stream.url));
             player.prepare();
             playerView.setPlayer(player);
         }
@@ -172,34 +172,34 @@
             return;
         topBar.setVisibility(isInPictureInPictureMode ? View.GONE : View.VISIBLE);
         playerView.setUseController(!isInPictureInPictureMode);
-        if (isInPictureInPictureMode != fullScreen)
-            setFullScreen(isInPictureInPictureMode);
+        setFullScreen(isInPictureInPictureMode);
         if (!isInPictureInPictureMode) {
             pipButtonHit = false;
             runningInPiPMode = false;
         }
     }
 
-    /** Grows the strip's container over the page and asks the host to hide its header, or undoes it. */
+    /**
+     * Grows the strip's container over the page and asks the host to hide its header, or undoes it.
+     * Does nothing when the strip already is in the asked state or has no container, so callers need not check.
+     */
     private void setFullScreen(boolean full) {
         View container = getView() == null ? null : (View) getView().getParent();
         if (container == null || full == fullScreen)
             return;
         fullScreen = full;
         ViewGroup.LayoutParams lp = container.getLayoutParams();
-        if (full) {
+        if (full)
             containerHeight = lp.height;
-            lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        } else {
-            lp.height = containerHeight;
-        }
+        lp.height = full ? ViewGroup.LayoutParams.MATCH_PARENT : containerHeight;
         container.setLayoutParams(lp);
-        if (getActivity() instanceof FullPageStateChangeListener) {
-            if (full)
-                ((FullPageStateChangeListener) getActivity()).enterFullScreen(container);
-            else
-                ((FullPageStateChangeListener) getActivity()).exitFullScreen();
-        }
+        if (!(getActivity() instanceof FullPageStateChangeListener))
+            return;
+        FullPageStateChangeListener host = (FullPageStateChangeListener) getActivity();
+        if (full)
+            host.enterFullScreen(container);
+        else
+            host.exitFullScreen();
     }
 
     public boolean isPlayerAdded() {
